DashboardLoadingUI can only show a small spinner in the middle of an otherwise empty area, so the page jumps when the dashboard's cards arrive. The file already has a placeholder card with shaded bars, but no screen can ask for it. Callers should be able to choose how many placeholder cards to show, stacked from the top, in place of the spinner. The modifier they pass is also ignored today; it should apply to the loading state in both forms, so that screens can inset it. Calls that pass no arguments must look exactly as they do now.

DashboardLoadingUI has one appearance. It fills its parent with a Box and centres a 40 dp Spinner in it. A dashboard made of cards gets no hint of its coming layout from that, so the content probably appears to jump in once loading ends. The header comment describes a white placeholder card with two shaded bars, and StatusCardLoader is that card, but it is private and nothing in DashboardLoadingUI's body calls it. The useful piece exists and lacks a way in.

The function also declares a modifier parameter and then builds its Box from a fresh Modifier.fillMaxSize(), so whatever the caller passes is dropped. That matters more once cards are possible: they span the width, and a screen needs to inset them to match its real content. Honouring the modifier only for cards would leave one parameter with two meanings, so I apply it to both forms.

For the choice itself I add placeholderCards, an Int that defaults to 0, after modifier. A Boolean would force me to guess how many cards a screen has, while a count lets each screen match its own layout, and zero reads naturally as no cards. Making StatusCardLoader public instead would hand every caller the job of choosing a brush and a shape and of stacking the cards, and the loading states would soon drift apart. With the count last and defaulted, existing source calls still compile.

The cards need a brush and a shape, which StatusCardLoader takes as arguments. I keep one of each as private values in the file: a horizontal gradient from a stronger to a fainter light grey, and 8 dp rounded corners. Neither depends on composition, so there is nothing to remember. I leave the gradient still rather than moving; a shimmer would bring in animation code and a timing decision that this need does not call for. If the theme has a suitable grey, swapping it in later is a one-place change.

Take a caller that passes Modifier.padding(top = 56.dp) in an area 800 dp high. At present the padding is lost and the spinner's centre sits at 400 dp. With the modifier applied, the Box's content area is the remaining 744 dp, so the centre moves to 428 dp. Any caller already passing a modifier will see this kind of shift, and it is what they asked for. With no arguments, modifier is the empty Modifier and the count is 0, so the same full-size Box and the same 40 dp spinner result.

Now take placeholderCards = 3 in the same 800 dp without padding. Each card has a fixed height of 100 dp that already includes its top gap, so the cards occupy the first 300 dp and the Column must not add spacing of its own. In an area only 360 dp high, a count of 4 gives the last card the 60 dp that remain, and any further card gets no height. That is acceptable for a placeholder, since it simply runs to the bottom edge. I add no scrolling, because a loading state has nothing to scroll to and a nested vertical scroll can fail inside a scrolling parent.

A negative count is meaningless, and the check is for greater than zero, so -1 shows the spinner just as 0 does. I prefer that to throwing while a screen is loading, and the parameter's documentation says so.

The header comment needs rewording, since it speaks of a spinner as the only loading state and of a single preview. A second preview with three cards makes the new form easy to inspect beside the default one. A UI test should pin down that the default call shows the spinner, that a count of 3 shows three cards and no spinner, that a count of -1 falls back to the spinner, and that top padding shifts both forms.

@@ -1,7 +1,7 @@
 /*
- * Shows the dashboard's loading state as a spinner centred in all available space, and defines a
- * white placeholder card of two shaded bars painted with a caller-supplied brush and shape. The
- * preview function calls DashboardLoadingUI with its defaults.
+ * Shows the dashboard's loading state, either as a spinner centred in the available space or as a
+ * stack of white placeholder cards, each with two shaded bars. There is one preview function for
+ * each form.
  */
 package com.pritevo.libraries.shared_ui.compose.components
 
@@ -14,22 +14,49 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.pritevo.libraries.shared_ui.R
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+private val PlaceholderBrush = Brush.horizontalGradient(
+    colors = listOf(Color.LightGray.copy(alpha = 0.6f), Color.LightGray.copy(alpha = 0.2f))
+)
+
+/**
+ * Fills the space that [modifier] leaves with the dashboard's loading state.
+ *
+ * @param placeholderCards how many placeholder cards to stack from the top in place of the
+ * spinner. Zero or less shows the spinner.
+ */
 @Composable
-fun DashboardLoadingUI(modifier: Modifier = Modifier) {
-    // The Box fills its parent and centres its only child, so the 40 dp spinner sits mid-screen
-    // whatever the available size.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Spinner(modifier = Modifier.size(size = 40.dp))
+fun DashboardLoadingUI(modifier: Modifier = Modifier, placeholderCards: Int = 0) {
+    if (placeholderCards > 0) {
+        StatusCardLoaderList(count = placeholderCards, modifier = modifier.fillMaxSize())
+    } else {
+        // The Box fills the space left by the modifier and centres its only child, so the 40 dp
+        // spinner sits in the middle whatever the available size.
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Spinner(modifier = Modifier.size(size = 40.dp))
+        }
+    }
+}
+
+@Composable
+private fun StatusCardLoaderList(count: Int, modifier: Modifier = Modifier) {
+    // Each card's 100 dp height already includes its top gap, so the Column adds no spacing.
+    Column(modifier = modifier) {
+        repeat(times = count) {
+            StatusCardLoader(brush = PlaceholderBrush, shape = PlaceholderShape)
+        }
     }
 }
 
@@ -74,3 +101,9 @@
 fun DashboardLoadingUIPreview() {
     DashboardLoadingUI()
 }
+
+@TulipPreview()
+@Composable
+fun DashboardLoadingUICardsPreview() {
+    DashboardLoadingUI(placeholderCards = 3)
+}
